The tables-of-contents bindings offer three add entry points that differ only in how many trailing option Objects they take. Callers holding a list of options must count it themselves and pick the right one, and a wrong count cannot be caught. Add a single Java-side way to add a table of contents from an option list, routed by its length, that rejects unsupported lengths with a clear message.

Today the class has only static native declarations. AddOld takes the range handle and eight Objects, from useHeadingStyles to addedStyles. Add2000 takes the same eight plus useHyperlinks and hidePageNumbersInWeb, which makes ten. Add takes those ten plus useOutlineLevels, which makes eleven. The header comment says this outright: same leading arguments, differing only in the number of trailing Objects. Any caller that builds the options as a list must still turn it into one of three fixed signatures by hand, and nothing tells it when the list has the wrong length. The proxy calls each entry point directly with named arguments, so that path works. A caller that assembles options generically has no support.

I want one plain Java static method next to the natives. It takes the collection handle, the range handle and a varargs Object array, and it switches on the array length. Eight goes to AddOld, ten to Add2000, eleven to Add, and each element is passed in position so the order matches the native signatures exactly. I could instead pad shorter arrays up to eleven and always call Add. But I do not know what the native layer makes of a null Object, and padding would silently send the call to a newer entry point than the caller meant. Routing by exact count keeps every existing entry point reachable and puts no guesses about defaults into the binding. It also needs no new native code, because it only composes the declarations already in the class.

Edge cases: a null array, which a caller gets by passing (Object[]) null, counts as zero. Every count other than 8, 10 and 11, including 9, fails with an IllegalArgumentException that states the expected counts and the actual one, before any native call. IOException from the natives passes through unchanged. The existing natives keep their names and signatures, so the proxy's direct calls behave exactly as before. The header comment also gets a sentence saying a Java dispatcher now chooses among the add entry points by count, so the comment stays accurate.

For example, passing ten options today requires the caller to know to call Add2000. With the new method, ten options reach Add2000 with options[0] as useHeadingStyles and options[9] as hidePageNumbersInWeb. Nine options go nowhere today unless the caller gets the choice wrong. Under the new method they throw "expected 8, 10 or 11 add options but got 9". A test should check the rejected counts (0, null, 9, 12) without native code, and check that the message names the count.

@@ -2,7 +2,7 @@
  * Declares the static native entry points for the tables-of-contents collection. Each takes the
  * collection's native handle first, ranges travel as long handles, and object results come back as
  * long handles. The three add entry points keep the same leading arguments and differ only in how
- * many trailing Objects they take.
+ * many trailing Objects they take; a plain Java dispatcher at the end picks among them by that count.
  */
 package msword;
 
@@ -40,4 +40,27 @@
     Object useFields, Object tableID, Object rightAlignPageNumbers,
     Object includePageNumbers, Object addedStyles, Object useHyperlinks, Object hidePageNumbersInWeb,
     Object useOutlineLevels) throws IOException;
+  /**
+   * Picks the add entry point from the number of trailing Objects: eight go to AddOld, ten to
+   * Add2000 and eleven to Add, in the same order those entry points take them. Any other count is
+   * rejected before native code is reached.
+   */
+  public static long addByOptionCount(long native_object, long range, Object... options)
+    throws IOException {
+    int count = options == null ? 0 : options.length;
+    switch (count) {
+      case 8:
+        return AddOld(native_object, range, options[0], options[1], options[2], options[3],
+          options[4], options[5], options[6], options[7]);
+      case 10:
+        return Add2000(native_object, range, options[0], options[1], options[2], options[3],
+          options[4], options[5], options[6], options[7], options[8], options[9]);
+      case 11:
+        return Add(native_object, range, options[0], options[1], options[2], options[3],
+          options[4], options[5], options[6], options[7], options[8], options[9], options[10]);
+      default:
+        throw new IllegalArgumentException(
+          "expected 8, 10 or 11 add options but got " + count);
+    }
+  }
 }
